When a push notification carries a link, the link opens a fixed five seconds after the main or splash screen has started. Some notifications should open their link right away, and others need more time while the splash screen loads. The notification payload should be able to set this delay in milliseconds. When the value is absent, not a number or negative, the current five seconds should still apply. The delay should also be capped, so a bad payload cannot keep the activity open for a long time.

Today onCreate reads two string extras, "type" and "url", and only when the intent has a bundle. It starts either MainRDActivity or SplashActivity depending on Application.isForeground(). If type equals "url" (case ignored) and a url is present, it builds a browsable ACTION_VIEW intent and posts a DeepLinkLauncher on a new Handler with a hard-coded 5000L delay. The activity stays unfinished until the launcher runs. The only tuning point is that literal, so every sender of a notification gets the same timing whatever its needs.

The notification service builds the intent that starts this activity, and it probably copies payload fields into string extras, the same way "type" and "url" arrive. The natural fit is a third optional string extra, "delay", read in the same bundle block with getStringExtra. A typed long extra would not match how the other values arrive. If a sender ever put a Long under that key, getStringExtra would return null and we would fall back to the default. That is safe.

Parsing belongs in a small static helper next to onCreate, so the flow in onCreate stays readable. The helper trims the value and parses it as a long. A null, a NumberFormatException or a negative number all give the default. Anything else is clamped with Math.min to a maximum. The default and the cap become named constants on the class, so 5000L no longer sits as a bare literal in the postDelayed call. I put the cap at 60000L. The activity is held open for the whole wait and the user has already moved on to the main screen, so a minute is generous. A payload of "999999999" should not leave a dangling activity and a surprise browser launch hours later. A value of zero is allowed on purpose: it means "open now", and postDelayed with 0 simply posts the launcher at the next loop turn.

I considered throwing or skipping the link when the value is malformed, but that would turn an optional tuning field into something that can break link delivery. Falling back matches how the class already treats missing extras, where a missing type or url just means no link is opened. A debug log on a malformed value follows the existing Log.d usage with the same tag and helps when checking payloads.

Examples. With type "url", url set and no "delay" extra, delay_value stays null. The helper returns 5000, so the behaviour is the same as today. With "delay" set to "1500", the launcher is posted with 1500 ms where today it would be 5000. With "delay" set to "abc", "-20" or nothing at all, the result is 5000. With "120000" it is clamped to 60000. With " 0 " it is trimmed and gives 0. When the bundle is null, or there is no url link, the delay is never used and the activity still finishes at once.

Outside the parsing, two comments need updating. The file header says the link opens "five seconds later", which is no longer always true. The comment above the bundle read says only type and deep_link stay null, and it should now mention the delay value too. The comment on the Handler still holds as it is. Nothing changes for callers: the class name, the existing extra keys and the DeepLinkLauncher constructor call stay the same. A sender that does not set "delay" sees exactly today's timing.

A unit test of the helper should pin down: null gives 5000, "abc" gives 5000, "-1" gives 5000, "0" gives 0, " 250 " gives 250, "60000" gives 60000 and "60001" gives 60000. An instrumented test could check that a notification intent without the extra still opens its link after the default delay.

@@ -1,7 +1,8 @@
 /*
  * Handles a deep-link launch by starting the main screen if the app is in the foreground, or the
- * splash screen otherwise. When the extras carry type "url" and a url, it opens that link five
- * seconds later through DeepLinkLauncher. Without such a link it finishes at once.
+ * splash screen otherwise. When the extras carry type "url" and a url, it opens that link after a
+ * delay through DeepLinkLauncher: five seconds by default, or the number of milliseconds given in
+ * an optional "delay" extra, capped at one minute. Without such a link it finishes at once.
  */
 package com.zalvelio.forbittrex.modules.common.presentation.ui.activity;
 
@@ -17,6 +18,9 @@
 import com.zalvelio.forbittrex.modules.splash.presentation.ui.SplashActivity;
 
 public class DeepLinkActivity extends Activity {
+    private static final long DEFAULT_LAUNCH_DELAY_MS = 5000L;
+    private static final long MAX_LAUNCH_DELAY_MS = 60000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,13 +29,15 @@
         Intent localIntent;
         String type = null;
         String deep_link = null;
-        // Extras are read only when a bundle exists; otherwise type and deep_link stay null and no
-        // link is opened.
+        String delay_value = null;
+        // Extras are read only when a bundle exists; otherwise type, deep_link and delay_value stay
+        // null and no link is opened.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null)
         {
             type = this.getIntent().getStringExtra("type");
             deep_link = this.getIntent().getStringExtra("url");
+            delay_value = this.getIntent().getStringExtra("delay");
         }
         if (Application.isForeground()){
             localIntent = new Intent(this, MainRDActivity.class);
@@ -54,9 +60,29 @@
         if (deepIntent!=null) {
             // The Handler is created on the main thread here, and this activity stays unfinished
             // until the launcher runs and finishes it.
-            new Handler().postDelayed(new DeepLinkLauncher(this, deepIntent), 5000L);
+            new Handler().postDelayed(new DeepLinkLauncher(this, deepIntent),
+                    parseLaunchDelay(delay_value));
         } else {
             finish();
         }
     }
+
+    // Reads the optional "delay" extra as milliseconds. A missing, malformed or negative value
+    // falls back to the default; larger values are capped so the activity is not held open long.
+    private static long parseLaunchDelay(String value) {
+        if (value == null) {
+            return DEFAULT_LAUNCH_DELAY_MS;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("DeepLinkActivity", "Invalid delay extra: " + value);
+            return DEFAULT_LAUNCH_DELAY_MS;
+        }
+        if (delay < 0) {
+            return DEFAULT_LAUNCH_DELAY_MS;
+        }
+        return Math.min(delay, MAX_LAUNCH_DELAY_MS);
+    }
 }
